Unblocking someone deep in the blocked users list throws the user back to the top. The list is emptied, only the first page is fetched again, and the pages below must be scrolled in once more. Returning to the screen does the same, which makes unblocking several people tedious. After an unblock, any other conversation refresh event or a resume, the list should come back as deep as it was, at the same place, with the progress view shown until then. Overlapping reloads must not leave duplicate rows. Pull-to-refresh should still start from the top.

The blocked list is paged: results are appended to `mAdapter`, and `page` says how far down the user has got. `onEvent` and `onResume` both answer with `reset()`, which sets `page` to 1, clears the adapter and scrolls to position 0. The comment above `onResume` says openly that rows from later pages are discarded. That suits a deliberate refresh, but not an unblock, where the user is working through the list and did not ask to leave their place.

An unblock arrives here as a `ConversationRefreshEvent`, so this screen's own action triggers the jump. Suppose the user has loaded four pages of 20 rows, `page` is 4, and row 65 is at the top of the screen, shifted up by 30 pixels. After the event, the present code ends with `page` at 1, at most 20 rows, and the list at row 0. The user has to scroll three more pages in before tapping the next name.

The tempting shortcut is to take the unblocked row out of the adapter and skip the reload. I decide against it because the server pages the same list. If `getBlocks` counts its pages by offset, which is probable, removing one blocked user shifts every later row up by one, and the next page fetched would skip somebody. Fetching the pages again keeps the rows and `page` in agreement with the server.

So I want two kinds of reload. `reset()` keeps its meaning of going back to the top and stays behind pull-to-refresh and the shared dispatcher, which reaches it through `refreshBlockedUsers`. `reloadKeepingPosition()` serves `onEvent` and `onResume`. It records the current `page` in `restoreThroughPage`, the first visible row in `restorePosition` and that row's pixel shift in `restoreOffset`. Then it starts from page 1 like the other one.

The pages are fetched one after another rather than in parallel. Rows are appended in the order in which results arrive, so parallel requests could shuffle the list. Each result goes to `continueRestore`, which moves `page` on and calls `loadBlockedUsers()` again while the target has not been reached. In the example, pages 1, 2, 3 and 4 are requested, the adapter holds up to 80 rows, and the list returns to row 65 with the offset of -30. If row 65 was the one unblocked, the next user has taken its place.

The list should stay hidden until the last page is in, otherwise the user sees page 1 at the top and then a jump. `showBlockedUsers` therefore reveals the list only when `page >= restoreThroughPage`. For an ordinary load `restoreThroughPage` is 0, so the condition always holds and the list appears as it does today. Hiding the list also means that it is not laid out or scrolled meanwhile, so the scroll listener has no occasion to ask for a further page in the middle.

The progress view needs the same care. `onRequestEnd` calls `hideProgress()` after every request, which would leave a blank screen between pages. I do not want to depend on whether `ApiObserver` calls `onRequestEnd` before or after `onResult`, because by then `page` may already have moved on. Keeping the requested page in a local value solves this: progress is hidden only when `requestedPage >= restoreThroughPage`. `finishRestore` also calls `hideProgress()`, so an early end clears the progress view in either order.

Overlapping reloads are a second weakness that this feature would make worse. Nothing in `reset()` stops a request that is already running. A sticky event can be delivered when the activity registers, and `onResume` then reloads as well, so two requests for page 1 can be under way together. With 20 blocked users, both results are appended after the clears and the list shows 40 rows. In the new flow, a stale result would also push `page` forward wrongly.

For that reason I keep the `Disposable` of the current page load in `pageRequest` and dispose it before starting over. Results are observed on the main thread, and both reloads run there too, so a disposed request cannot deliver rows afterwards. The same 20 users then give 20 rows. Requests still go into `disposables` as before, so cleanup with the activity is unaffected.

A second reload may arrive while the first is still on page 2 of 4. At that moment `page` is 2 and the rows describe an unfinished reload, so reading the position again would lose the place. `reloadKeepingPosition()` therefore records a target only when `restoreThroughPage` is 0 and otherwise keeps the earlier one. A call to `reset()` sets it back to 0, because an explicit refresh should win over a position that was being restored.

The list may also come back shorter. If page 4 held a single user who has just been unblocked, page 4 is now empty, and `continueRestore` ends there with the three pages that exist. If page 3 fails, `onFailure` moves `page` back to 2, and `finishRestore` shows the 40 rows already fetched instead of leaving them hidden. Position 65 does not exist then, so it is limited to the last row, 39. If page 1 is empty, the adapter has no rows, and `finishRestore` returns without uncovering the list, so the empty page stays.

For the position I considered the layout manager's saved state, but a pending `scrollToPosition(0)` can invalidate the anchor of a restored state while the list is hidden and not laid out. `scrollToPositionWithOffset` replaces the pending position, so the two calls do not compete. I take the offset from `getDecoratedTop` minus the top padding, because the recycler has an item decoration and the plain `top` of the row would leave out its spacing.

The price is one request per loaded page on each resume, in sequence. For a list of blocked users that is probably a handful of small calls, and I prefer it to losing the place. On the first opening `page` is 1 and the adapter is empty, so one page is fetched and the position is row 0, as now. What I still have to check is that `LoadMoreScrollListener`, after its own `reset()`, copes with several pages appearing at once, since it advances `page` by one from the value it reads.

Tests should pin the request order 1 to 4 after an event with four pages loaded, the final `page` value of 4, and the restored row. Further cases are an empty last page, a failure on page 3, an empty page 1, and two reloads in quick succession that must leave each user in the list once. One more should confirm that pull-to-refresh from the same depth requests only page 1 and ends at row 0. The header comment and the comments on `onEvent` and `onResume` have to follow, because they describe `reset` as the answer to everything.

@@ -3,9 +3,10 @@
  * BlockUserAdapter, while LoadMoreScrollListener reads and sets loading and page through the
  * companion accessors. Tapping remove on a row opens a confirmation dialog, and its
  * BlockUserDialogCallback calls unblockUser. A successful unblock posts
- * ConversationRefreshEvent(true), and this activity's own onEvent answers it with reset. reset
- * clears the adapter and reloads from page 1, and it also runs on each resume and on
- * swipe-to-refresh.
+ * ConversationRefreshEvent(true), and this activity's own onEvent answers it with
+ * reloadKeepingPosition, which also runs on each resume: it fetches again all pages loaded so
+ * far and returns to the row that was at the top of the screen. reset, used by
+ * swipe-to-refresh, goes back to page 1 and the top of the list.
  */
 package com.talnenix.latestnews.conversation.blocks
 
@@ -51,6 +52,22 @@
      */
     private var blockedUsers: List<BlockedUser>? = null
 
+    /**
+     * The page load that was started last; disposed when the list starts over.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Last page that a position-keeping reload has to fetch, or 0 when no such reload is running.
+     */
+    private var restoreThroughPage = 0
+
+    /**
+     * Adapter position of the row to return to, and its distance in pixels from the list's top.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
     private val usersendsfragment_recycler: RecyclerView
         get() = findViewById(R.id.usersendsfragment_recycler)!!
     private val usersendsfragment_swiperefresh: SwipeRefreshLayout
@@ -127,17 +144,75 @@
                 nodata_page.visibility = View.VISIBLE
             } else {
                 mAdapter.addItems(it)
-                usersendsfragment_swiperefresh.visibility = View.VISIBLE
+                // A position-keeping reload stays behind the progress view until its last page.
+                if (page >= restoreThroughPage) {
+                    usersendsfragment_swiperefresh.visibility = View.VISIBLE
+                }
             }
         }
 
     }
 
     /**
+     * Starts over at the top of the list and gives up a position-keeping reload that is running.
+     */
+    private fun reset() {
+        restoreThroughPage = 0
+        loadFromFirstPage()
+    }
+
+    /**
+     * Fetches every page loaded so far again and then returns to the row at the top of the screen.
+     * When one such reload interrupts another, the earlier target is kept, because page and the
+     * adapter then describe only the unfinished reload.
+     */
+    private fun reloadKeepingPosition() {
+        if (restoreThroughPage == 0) {
+            val first = mLayoutManager.findFirstVisibleItemPosition()
+            val firstRow = if (mAdapter.itemCount == 0) null else mLayoutManager.findViewByPosition(first)
+            restoreThroughPage = page
+            restorePosition = if (firstRow == null) 0 else first
+            restoreOffset = if (firstRow == null) 0
+                else mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.paddingTop
+        }
+        loadFromFirstPage()
+    }
+
+    /**
+     * Called after each page result; an empty page ends the reload early, since no rows follow it.
+     */
+    private fun continueRestore(hasBlockedUsers: Boolean) {
+        if (hasBlockedUsers && page < restoreThroughPage) {
+            page++
+            loadBlockedUsers()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Shows whatever rows were fetched. The position is limited to the last row, because the list
+     * may have become shorter.
+     */
+    private fun finishRestore() {
+        if (restoreThroughPage == 0) return
+
+        restoreThroughPage = 0
+        hideProgress()
+        if (mAdapter.itemCount == 0) return
+
+        usersendsfragment_swiperefresh.visibility = View.VISIBLE
+        val position = minOf(restorePosition, mAdapter.itemCount - 1)
+        mLayoutManager.scrollToPositionWithOffset(position, restoreOffset)
+    }
+
+    /**
      * page returns to 1 and the adapter is emptied before loading, because results are appended
-     * and page 1 drives the full-screen progress and empty-state handling.
-     */
-    private fun reset() {
+     * and page 1 drives the full-screen progress and empty-state handling. A load still in flight
+     * is disposed first, so that its rows cannot end up in the emptied list.
+     */
+    private fun loadFromFirstPage() {
+        pageRequest?.dispose()
         page = 1
         mAdapter.clear()
         mScrollListener.reset()
@@ -161,7 +236,8 @@
             mScrollListener.finishLoading()
         }
 
-        topicApi?.getBlocks(page)?.apply {
+        val requestedPage = page
+        topicApi?.getBlocks(requestedPage)?.apply {
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<List<BlockedUser>>(this@BlockUsersActivity) {
@@ -170,7 +246,8 @@
                     }
 
                     override fun onRequestEnd() {
-                        hideProgress()
+                        // Between the pages of a position-keeping reload the progress stays up.
+                        if (requestedPage >= restoreThroughPage) hideProgress()
                     }
 
                     // An empty page after the first means there are no more rows and leaves the
@@ -185,6 +262,7 @@
                             nodata_page.visibility = View.VISIBLE
                             usersendsfragment_swiperefresh.visibility = View.GONE
                         }
+                        continueRestore(hasBlockedUsers)
                     }
 
                     // Example: a failed page 4 moves page back to 3, while on page 1 page stays 1
@@ -196,9 +274,11 @@
                         } else {
                             usersendsfragment_swiperefresh.visibility = View.VISIBLE
                         }
+                        finishRestore()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        pageRequest = d
                         disposables.add(d)
                     }
                 })
@@ -275,20 +355,21 @@
 
     /**
      * Sticky, so an earlier event is delivered as soon as this activity registers; unlike the
-     * fragment's handler, any event here, even null or with refresh false, triggers reset.
+     * fragment's handler, any event here, even null or with refresh false, triggers a reload. The
+     * reload keeps the position, so that several users can be unblocked in a row.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConversationRefreshEvent?) {
-        reset()
-    }
-
-    /**
-     * Each resume reloads from page 1, discarding rows appended from later pages.
+        reloadKeepingPosition()
+    }
+
+    /**
+     * Each resume fetches all pages loaded so far again and returns to the same row.
      */
     override fun onResume() {
         super.onResume()
 
-        reset()
+        reloadKeepingPosition()
     }
 
     companion object {
